The CSV parameter test says a CSV item's own parameters come first and its file's come after, but only the first half is ever exercised. The one way to give parameters today is a regular-expression replace on the request text, and it can only reach the first empty Parameters object, which is the CSV item's. Parameters on the nested local-files item can't be set at all. Tests should be able to give either item its own parameters directly. New cases should then pin down that the file's parameters apply when the item has none, and that the item's own parameters win when both are given.

The `item(file)` helper builds a CSV item from a text template and nests a local-files item inside it as its ResourceItem. Both items carry a literal `"Parameters": {}`. The template is filled by replacing ID, FILE and FOLDER in that order. Nothing lets a caller put anything into either Parameters object.

`csvParametersAreOfferedAndReadTheFile` gets around this. It builds the whole widget request as one string and then calls `request.replaceFirst("\"Parameters\": \\{\\}", ...)` to swap in a day-first DateFormat and a ";" Separator. That works only because the CSV item's Parameters happens to be the first empty Parameters object in the request: the data sources in SOURCES have Properties and Settings but no Parameters. The nested file item's Parameters comes later, so the same trick can never reach it.

The comment just before that line says "The item's own parameters come first, its file's after". So the data layer probably reads both sets of parameters and lets the item's take precedence. The test checks only the case where the item has them.

This is a gap in what the file can express, not just clumsy string handling. The lookup through the file item and the precedence between the two are exactly the rules this test class exists to pin down.

The fix I prefer is an overload, `item(file, itemParameters, fileParameters)`. It takes the two Parameters objects as JSON text, and `item(file)` delegates to it with `"{}"` for both. I considered extending the regex approach by replacing the second occurrence too. That leaves each test counting positions inside a request it didn't build, and it breaks silently if the template ever gains another Parameters object. Passing the objects to the builder keeps them next to the item they belong to. I also considered a separate `fileParameters(...)` helper that would rewrite the output of `item`, but that would just be the same regex one level down.

The placeholder names need care. The existing chain replaces every "ID", "FILE" and "FOLDER" in the text. A placeholder such as FILE_PARAMS would be corrupted by the FILE replacement. I name them ITEM_PARAMS and RESOURCE_PARAMS, which contain none of those three strings and neither contains the other. I also replace them last, so parameter text given by a test is kept exactly as written, even if a value happened to contain "ID". The template's tail becomes `"Parameters": RESOURCE_PARAMS } }`. Once that is filled it still ends with the nested item's closing brace followed by the outer one. So `fileItem`, which cuts the text after the ResourceItem key and drops the last character, keeps working. Likewise the create-widget test's replace of the single `"Properties"` key in a file item is unaffected.

The semicolons request is written inline once today. To build it for several differently parameterised items, I move it into a `semicolonsWidget(item)` builder next to `seriesWidget` and `forecast`. Its text is the same as the inline one: Day as a date grouped by Month, Region as a string, and Amount summed. The day-first object, `{ "DateFormat": "dd/MM/yyyy", "Separator": ";" }`, is used by three tests, so it becomes a constant, DAY_FIRST, next to SOURCES.

The existing test keeps every check. Its first table is `semicolonsWidget(item)` with the plain item, still expected to give Feb-2024, Mar-2024, Apr-2024 and Grand Total. The second table now comes from `item("api-semicolons.csv", DAY_FIRST, "{}")`. That is the same JSON the replaceFirst produced, because the first empty Parameters it replaced was the CSV item's. The expected values are still Jan-2024, Feb-2024 and Grand Total, with sums 30, 5 and 35. The parameters-job call at the start keeps using the plain item.

Take `item("api-semicolons.csv", "{}", DAY_FIRST)` as the first example. Under the present lines there is no way to write it. Under the new lines the outer item has `"Parameters": {}` and the nested item has the day-first format and the semicolon separator. If the file's parameters are read when the item has none, as the comment implies, 02/01 and 03/01 fall in January and 04/02 in February. The Day column is then Jan-2024, Feb-2024, Grand Total, and Sum of Amount is 30, 5, 35, the same as when the parameters sit on the item. A new test pins exactly that.

The second example gives both: the item has `{ "DateFormat": "MM/dd/yyyy" }` and the file has DAY_FIRST. If the item's parameters come first, the dates are read month first and the months are Feb-2024, Mar-2024, Apr-2024 and Grand Total. If the file won, they would collapse into January and February, so the test can tell the two orders apart. In this case the separator is set only on the file. Whether it is taken per key from the file, or auto-detected as in the no-format case, the columns come out the same. So the assertion rests only on the date format. I also check that the grand total of Amount stays 35 in both tests, since all three rows are read either way.

The header comment at the top of the file describes the item helper and seriesWidget, so it needs a sentence about the overload and the new semicolons builder. The `item(file)` javadoc also says the placeholders are replaced in order ID, FILE, FOLDER. That stays true, but it now notes that both items have empty Parameters, and the overload documents that the parameter placeholders are filled after the other three.

Every existing caller of `item(file)` and `fileItem(file)` gets the same text as before, because `"{}"` replaces each parameter placeholder. The series widgets, suggested widgets, cached-date and create-widget tests see no difference. No check is removed or loosened. The only behavioural change a reader of the tests notices is two new cases covering the file's parameters and the precedence rule the old comment already claimed.

@@ -2,8 +2,9 @@
  * Exercises EditorSupportService and DataAnalysisTool over CSV files in the test resources, either
  * through Jobs.run with JSON requests built from string templates or by calling the service
  * directly with callbacks. Requests pair the csv and local-files data sources with item(file),
- * which points at the file through a nested local-files resource item; seriesWidget adds a
- * quarterly summary and one post-transformation. Callback calls are bridged to CompletableFutures,
+ * which points at the file through a nested local-files resource item; item(file, ...) also sets
+ * the Parameters of either item. seriesWidget adds a quarterly summary and one
+ * post-transformation, semicolonsWidget a monthly one. Callback calls are bridged to CompletableFutures,
  * where error callbacks complete them exceptionally with an AssertionError and await waits up to
  * 30 seconds. Each test has its own temporary dir, which context() also uses as the cache root.
  */
@@ -82,22 +83,40 @@
 	 */
 	private static final String SOURCES = "[" + CSV + ", " + LOCAL_FILES + "]";
 
+	/**
+	 * CSV parameters that read api-semicolons.csv day first with its ";" separator, for either the
+	 * CSV item or its file item.
+	 */
+	private static final String DAY_FIRST = "{ \"DateFormat\": \"dd/MM/yyyy\", \"Separator\": \";\" }";
+
 	@TempDir
 	Path dir;
 
 	/**
 	 * The placeholders are replaced in order ID, FILE, FOLDER; item("api-series.csv") gives Id
 	 * "api-series", resource Id "api-series-file", Title "api-series.csv" and URI
-	 * "local:src/test/resources/com/lorvotor/example/api-series.csv".
+	 * "local:src/test/resources/com/lorvotor/example/api-series.csv"; both items have empty
+	 * Parameters.
 	 */
 	private static String item(String file)
 	{
+		return item(file, "{}", "{}");
+	}
+
+	/**
+	 * The same item with the given Parameters objects, the first on the CSV item and the second on
+	 * its nested file item. They are put in after ID, FILE and FOLDER, so their text is kept as
+	 * given.
+	 */
+	private static String item(String file, String itemParameters, String fileParameters)
+	{
 		return """
 			{ "_type": "DataSourceItemType", "Id": "ID", "Title": "FILE", "DataSourceId": "csv", "HasTabularData": true,
-			  "Properties": {}, "Settings": {}, "Parameters": {},
+			  "Properties": {}, "Settings": {}, "Parameters": ITEM_PARAMS,
 			  "ResourceItem": { "_type": "DataSourceItemType", "Id": "ID-file", "Title": "FILE", "DataSourceId": "local-files",
-			    "Properties": { "URI": "local:FOLDER/FILE" }, "Settings": {}, "Parameters": {} } }"""
-			.replace("ID", file.replace(".csv", "")).replace("FILE", file).replace("FOLDER", FOLDER);
+			    "Properties": { "URI": "local:FOLDER/FILE" }, "Settings": {}, "Parameters": RESOURCE_PARAMS } }"""
+			.replace("ID", file.replace(".csv", "")).replace("FILE", file).replace("FOLDER", FOLDER)
+			.replace("ITEM_PARAMS", itemParameters).replace("RESOURCE_PARAMS", fileParameters);
 	}
 
 	/** The file item alone, as the local files list it. */
@@ -132,6 +151,16 @@
 		// Four quarters ahead with bounds; only the season length varies between tests.
 		return "{ \"_type\": \"ForecastingTransformationType\", \"PeriodsToForecast\": 4, \"SeasonLength\": " + seasonLength
 			+ ", \"PeriodType\": \"Quarter\", \"IncludeBounds\": true }";
+	}
+
+	/** A widget over the given CSV item of api-semicolons.csv: sums of Amount by month of Day. */
+	private static String semicolonsWidget(String item)
+	{
+		return "{ \"dataSources\": " + SOURCES + ", \"selectedWidget\": { \"_type\": \"WidgetType\", \"Id\": \"w\","
+			+ " \"DataSpec\": { \"_type\": \"TabularDataSpecType\", \"DataSourceItem\": " + item + ", \"Fields\": [ { \"FieldName\": \"Day\", \"FieldType\": \"Date\" },"
+			+ " { \"FieldName\": \"Region\", \"FieldType\": \"String\" }, { \"FieldName\": \"Amount\", \"FieldType\": \"Number\" } ],"
+			+ " \"SummarizationSpec\": { \"Rows\": [ { \"_type\": \"SummarizationDateFieldType\", \"FieldName\": \"Day\", \"DateAggregationType\": \"Month\" } ],"
+			+ " \"Values\": [ { \"_type\": \"SummarizationValueFieldType\", \"FieldName\": \"Amount\", \"AggregationType\": \"Sum\" } ] } } } }";
 	}
 
 	private Object call(String call, String request) throws Exception
@@ -410,16 +439,12 @@
 		assertEquals(Arrays.asList("DateFormat", "Encoding", "Separator"), names);
 
 		// 02/01/2024, 03/01/2024 and 04/02/2024 read month first unless the date format says otherwise
-		String request = "{ \"dataSources\": " + SOURCES + ", \"selectedWidget\": { \"_type\": \"WidgetType\", \"Id\": \"w\","
-			+ " \"DataSpec\": { \"_type\": \"TabularDataSpecType\", \"DataSourceItem\": " + item + ", \"Fields\": [ { \"FieldName\": \"Day\", \"FieldType\": \"Date\" },"
-			+ " { \"FieldName\": \"Region\", \"FieldType\": \"String\" }, { \"FieldName\": \"Amount\", \"FieldType\": \"Number\" } ],"
-			+ " \"SummarizationSpec\": { \"Rows\": [ { \"_type\": \"SummarizationDateFieldType\", \"FieldName\": \"Day\", \"DateAggregationType\": \"Month\" } ],"
-			+ " \"Values\": [ { \"_type\": \"SummarizationValueFieldType\", \"FieldName\": \"Amount\", \"AggregationType\": \"Sum\" } ] } } } }";
-		HashMap table = table(request);
+		HashMap table = table(semicolonsWidget(item));
 		// With no date format, 02/01, 03/01 and 04/02 fall in February, March and April.
 		assertEquals(Arrays.asList("Feb-2024", "Mar-2024", "Apr-2024", "Grand Total"), column(table, "Day"));
-		// The item's own parameters come first, its file's after
-		table = table(request.replaceFirst("\"Parameters\": \\{\\}", "\"Parameters\": { \"DateFormat\": \"dd/MM/yyyy\", \"Separator\": \";\" }"));
+		// The item's own parameters come first, its file's after; here only the CSV item has them,
+		// the file item's are tested on their own below.
+		table = table(semicolonsWidget(item("api-semicolons.csv", DAY_FIRST, "{}")));
 		// Read day first, 02/01 and 03/01 both fall in January and 04/02 in February.
 		assertEquals(Arrays.asList("Jan-2024", "Feb-2024", "Grand Total"), column(table, "Day"));
 		// January sums to 30 and February to 5, with 35 as the total.
@@ -585,6 +610,29 @@
 	{
 		// A file with only number columns gives no category, so no suggestion comes back.
 		assertEquals(0, suggestedWidgets("api-numbers.csv").size());
+	}
+
+	@Test
+	void csvParametersOfTheFileItemApplyWhenTheItemHasNone() throws Exception
+	{
+		// The day-first parameters are only on the nested file item, the CSV item has none.
+		HashMap table = table(semicolonsWidget(item("api-semicolons.csv", "{}", DAY_FIRST)));
+
+		// Read day first as with the item's own parameters: January sums to 30, February to 5.
+		assertEquals(Arrays.asList("Jan-2024", "Feb-2024", "Grand Total"), column(table, "Day"));
+		assertEquals(Arrays.asList(30.0, 5.0, 35.0), column(table, "Sum of Amount"));
+	}
+
+	@Test
+	void csvParametersOfTheItemComeBeforeThoseOfItsFile() throws Exception
+	{
+		// The file asks for day first and the item for month first; the item's date format wins, so
+		// 02/01, 03/01 and 04/02 fall in February, March and April again.
+		HashMap table = table(semicolonsWidget(item("api-semicolons.csv", "{ \"DateFormat\": \"MM/dd/yyyy\" }", DAY_FIRST)));
+
+		assertEquals(Arrays.asList("Feb-2024", "Mar-2024", "Apr-2024", "Grand Total"), column(table, "Day"));
+		// Every row is still read, so the total stays 35.
+		assertEquals(35.0, column(table, "Sum of Amount").get(3));
 	}
 
 	@Test
